The update dialog treats a mandatory update (isupdate "1") almost like an optional one. The postpone button is shown and dismisses it. Back dismisses it too, and so does any other key. After the user confirms, the dialog also closes, so the "正在更新..." status is set on a dialog nobody sees. The user can go on using an outdated app the server says must be replaced.

A mandatory update should be enforced. No postpone option, no cancelling, and the dialog stays up with its status while downloading. Declining with Back should leave the screen that offered it. Optional updates should still close on Back but ignore other keys.

The constructor builds the dialog, shows it, widens it, and then calls setCancelable(true) unconditionally. It looks up the two buttons and the static msg and action views, and wires two listeners. The confirm listener starts UpdateService with the download URL. When getIsupdate() equals "1", it writes "正在更新..." into msg, dismisses, shows a toast and hides the action row. Otherwise it just dismisses. The postpone listener calls exit(), and exit() dismisses in both of its branches. onKeyDown calls exit() for every key and then hands the event to the superclass.

So the mandatory flag changes nothing that a user can feel. Take isupdate "1" and a press of Back. onKeyDown runs exit(), which dismisses, and the app carries on as if the update were optional. Take the same flag and a tap on the confirm button. The service starts and msg gets its status text, but dismiss() runs in between, so the status and the hidden action row live on a dialog that is already gone. With isupdate "0", even a volume key closes the dialog, because onKeyDown does not look at keyCode at all.

The public static msg and action fields only make sense if something else writes into them after the dialog is up. That is probably UpdateService reporting download progress. In forced mode that progress is lost today, because the dialog has been dismissed by then. That is one more reason the forced dialog has to stay visible once the download begins.

I want the mandatory decision made once, not re-derived in three places with getIsupdate().equals("1"). I will keep it in a private boolean forced, set in the constructor right after softwareVersion is stored, using "1".equals(softwareVersion.getIsupdate()). That form also means a null isupdate counts as an optional update. Today the same null would throw in the click listener and in exit(). Next to it goes a private boolean updating. It becomes true only when the user confirms a mandatory update, and it lets Back be ignored from that point on.

Cancelling comes first. setCancelable(true) becomes setCancelable(!forced). A mandatory dialog can then not be cancelled through the framework's own Back handling or a touch outside. An optional one behaves exactly as it does now. Right after action is looked up, the postpone button iv_zanbugengxin is set to View.GONE when forced. A button labelled as postponing has no place on an update that cannot be postponed.

In the confirm listener, the forced branch drops its dismiss() and sets updating to true. It keeps the status text, the toast (duration 0, which stays as it is) and hiding the action row. Because the row is gone, the button cannot be tapped a second time to start the service again. The optional branch keeps its plain dismiss(), and starting the service stays where it is for both.

onKeyDown gets narrower. Only KeyEvent.KEYCODE_BACK is handled here. If no mandatory download is running, it calls exit(). Either way it returns true, so the Back press is consumed. Every other key goes straight to super.onKeyDown without closing anything. The comment that says any key press dismisses becomes false and is replaced.

Returning true for Back on an optional dialog does not lose anything. The old path dismissed in exit() and then let the superclass begin tracking the key. The key-up would then reach the framework's Back handling on a dialog that was already dismissed. Now the dismissal happens once, in exit(), and the framework never sees the key.

exit() is where declining a mandatory update is decided. In the forced branch it still dismisses and then calls activity.finish(), so the screen that offered the update closes. In the optional branch it only dismisses, as before. I considered doing nothing at all on Back in forced mode, leaving the user stuck on the dialog. Finishing the activity is kinder and still keeps an outdated app from being used. The postpone listener keeps calling exit(). In forced mode that button is hidden, so exit() is in practice reached there only through Back before the download starts. exit() stays public with the same signature, since other code may call it.

The class header comment describes the current flow: the forced branch only adds status text, a toast and a hidden row, and Back and postpone both just dismiss. It would be wrong after this, so it is rewritten to describe both modes. The comment on the static fields stays true and is left alone.

Some things stay as they are. AppUpdate constructs the dialog with a context, an activity, a SoftwareVersion and a style, and that call compiles and behaves the same. Construction still shows the dialog immediately. The width is still the display width minus 50, which gives 1030 pixels on a 1080-pixel display. Tests in the start and settings screens check that the latest dialog is not an UpdateDialog, and nothing about when a dialog is created changes.

Here are the two examples under the new lines. With isupdate "1", the postpone button is gone from the start. A Back press before confirming dismisses the dialog and finishes the activity. A tap on confirm starts the service, and the dialog stays up with "正在更新...", the toast, and no action row. Any later Back is swallowed. With isupdate "0", a volume key now does nothing to the dialog, and Back or postpone dismisses it as before, with the activity left alone.

A test should pin these down. For a forced SoftwareVersion: the postpone button is GONE after construction. Clicking confirm leaves the dialog showing, sets msg to "正在更新..." and hides action. A Back key after that still leaves the dialog showing. A Back key before confirming dismisses it and finishes the activity. For an optional version: Back dismisses without finishing the activity, and a non-Back key leaves the dialog showing.

@@ -1,9 +1,11 @@
 /*
  * Full-screen dialog of limited width offering a new version. Its constructor builds, shows and
  * wires the dialog, so creating an instance is enough to display it. The confirm button starts
- * UpdateService with the download URL; for a forced update (isupdate "1") it also sets status
- * text, shows a toast and hides the action row. Back and the postpone button both go through exit,
- * which dismisses.
+ * UpdateService with the download URL. An optional update dismisses on confirm, on the postpone
+ * button and on Back. A mandatory update (isupdate "1") hides the postpone button and cannot be
+ * cancelled; confirming keeps the dialog up with status text, a toast and the action row hidden.
+ * Back before that point goes through exit, which dismisses and finishes the activity; Back after
+ * it is ignored. Keys other than Back never close the dialog.
  */
 package com.android.laiquhulian.app.appupade;
 
@@ -40,6 +42,10 @@
     public static LinearLayout action;
     public static TextView msg;
     private SoftwareVersion softwareVersion;
+    /** True when the server marks this version as mandatory (isupdate "1"). */
+    private boolean forced;
+    /** Set once the download of a mandatory update has been started. */
+    private boolean updating;
 
     public UpdateDialog(Context context, final Activity activity, final SoftwareVersion softwareVersion, int flag) {
         super(context, flag);
@@ -47,6 +53,7 @@
         this.activity = activity;
 
         this.softwareVersion = softwareVersion;
+        this.forced = "1".equals(softwareVersion.getIsupdate());
 
         // 全屏显示软件更新的
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -59,7 +66,8 @@
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         layoutParams.width = activity.getWindowManager().getDefaultDisplay().getWidth() - 50;
         getWindow().setAttributes(layoutParams);
-        setCancelable(true);
+        // A mandatory update must not be cancelled by Back or by touching outside the dialog.
+        setCancelable(!forced);
 
         tv_code = (TextView) findViewById(R.id.app_code);
 
@@ -68,6 +76,10 @@
         iv_zanbugengxin = (Button) findViewById(R.id.zanbugengxin);
         msg = (TextView) findViewById(R.id.msg);
         action = (LinearLayout) findViewById(R.id.action);
+        // A mandatory update cannot be postponed.
+        if (forced) {
+            iv_zanbugengxin.setVisibility(View.GONE);
+        }
         // An empty message leaves the layout's default text in msg.
         if (TextUtil.isEmpty(softwareVersion.getMsg())) {
 
@@ -84,9 +96,10 @@
                 i.putExtra("url", softwareVersion.getDownloadUrl());
 
                 activity.startService(i);
-                if (softwareVersion.getIsupdate().equals("1")) {
+                if (forced) {
+                    // Stay on screen: the app must not be used until the new version is installed.
+                    updating = true;
                     msg.setText("正在更新...");
-                    dismiss();
                     // A duration of 0 is Toast.LENGTH_SHORT.
                     Toast.makeText(activity, "正在更新新版本，请稍候..", 0).show();
                     action.setVisibility(View.GONE);
@@ -110,14 +123,22 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Any key press dismisses, not only Back; default key handling still runs afterwards.
-        exit();
+        // Only Back closes the dialog, and not while a mandatory update is downloading.
+        // Other keys keep their default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (!updating) {
+                exit();
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
     public void exit() {
-        if (softwareVersion.getIsupdate().equals("1")) {
+        if (forced) {
+            // Declining a mandatory update closes the screen that offered it.
             dismiss();
+            activity.finish();
         } else {
             dismiss();
         }
